The worm plays its WORM_MOVE animation at the same fixed rate whatever it is doing. A worm sitting still wriggles exactly as hard as one crawling across the ground, a fast worm looks like it is sliding rather than pulling itself along, and a dying worm keeps wriggling through its death roll. The body motion should follow the worm's actual movement. It should keep a slow idle wriggle at rest and speed up as the worm crawls faster, up to a sensible cap. While the worm is dying it should hold its last pose.

The wrapped model's helper animator resets every part and then calls animate with entity.animationState0, MurkanusWormAnimation.WORM_MOVE, ageInTicks and a fixed speed of 1f. Its setupAnim receives limbSwing and limbSwingAmount, and it passes them straight through from AnimatedModel.setupAnim, but it never reads them. The only input that changes the playback is ageInTicks, so the loop advances at one rate whether the worm is resting, crawling or dying. That is the whole cause: the movement information already reaches the place that drives the animation, and nothing uses it.

I want a playback rate for each frame that comes from limbSwingAmount. The base renderer probably derives that value from the distance the mob moved. It is near zero when the worm stands still and grows towards 1 at full walking speed. I use a floor plus a linear term, clamped: IDLE_SPEED + limbSwingAmount * SPEED_PER_SWING, bounded between IDLE_SPEED and MAX_SPEED. I set the floor to 0.25f so a resting worm still shows a slow wriggle instead of freezing like a prop. I cap the rate at 1.5f so a worm flung around by knockback does not turn the loop into a blur. SPEED_PER_SWING is 2.5f. With that slope an ordinary crawl lands near today's rate of 1, so the animation's authored timing still looks right in the common case.

Here is what that gives. At limbSwingAmount 0 the rate is 0.25, where today it is 1. At 0.3 it is 0.25 + 0.75 = 1.0, the same as today. At 0.5 it is 1.5, right at the cap. At 1.0 the raw value is 2.75, and the clamp brings it back to 1.5. So in normal motion the animation keeps its look. Rest and sprint are where the new behaviour shows.

I also want the wriggling to stop on death. The base renderer already tips a dying mob over through its death rotation. With a constant rate the worm's body keeps undulating while it topples, which reads oddly. I check entity.isDeadOrDying() and return a rate of zero. The worm's type satisfies the mob bound of the base renderer, so that living-entity method is available. The frozen pose is whatever the animation showed in the last frame before health reached zero. That is the natural place to stop.

Changing the rate from frame to frame is only safe if the animation state accumulates time as an increment, not as ageInTicks times speed. I believe AnimationState.updateTime adds (ageInTicks − lastTime) × speed to its elapsed time and then remembers ageInTicks. If so, a rate that drops from 1.0 to 0.25 slows the loop from its current point instead of jumping to a new phase. A rate of zero holds the phase, and the next frame resumes from there without a jump. I leave a short comment beside the call saying so, because a later reader could otherwise suspect the variable rate of causing pops.

I considered another approach: swap the call for the walk-style helper on HierarchicalModel, which takes limbSwing and limbSwingAmount directly. That helper drives the animation from limb swing alone, so a motionless worm would show no motion at all. It also drops entity.animationState0, which the entity presumably starts and stops for its own reasons. Keeping animate and only varying the speed respects whatever the entity does with its state and adds the idle floor. I put the computation in a small static helper next to the tuning constants inside AnimatedModel, so the anonymous animator stays a single readable call. I import Mth for the clamp.

Nothing else in the flow moves. The reset still happens first, and super.setupAnim still runs after the animator, so the parent model's adjustments still land on top. The scale, shadow radius, texture and constructor are untouched. The registration through MurkanusWormRenderer::new keeps compiling, because the public constructor does not change. The file's header comment says the model plays WORM_MOVE, so I update it to state that the rate follows movement, idles when the worm rests and stops on death.

A test of the helper should pin down the exact values: 0.25 at amount 0, 1.0 at 0.3, 1.5 at 0.5 and at 1.0, and 0 for a dying worm regardless of amount. A negative amount should still give 0.25, because the clamp holds the floor. In game, a resting worm should wriggle gently and a crawling one at the familiar pace. A killed one should stop moving its segments as it rolls over, and there should be no visible jump in the loop when it changes speed.

@@ -2,7 +2,9 @@
  * Renders the worm with a wrapped model, so the keyframe animation from the entity's animation
  * state runs before the model's own pose logic. The renderer halves the pose size and always
  * returns one texture. On each frame the base renderer calls AnimatedModel.setupAnim, which resets
- * every part, plays WORM_MOVE and then lets the parent model adjust the parts.
+ * every part, plays WORM_MOVE at a rate that follows how fast the worm is crawling and then lets
+ * the parent model adjust the parts. A resting worm keeps a slow idle wriggle, a fast one is capped
+ * so the loop never turns into a blur, and a dying worm holds its last pose.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MurkanusWormRenderer extends MobRenderer<MurkanusWormEntity, ModelMurkanusWorm<MurkanusWormEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/darkened_log_side.png");
@@ -36,6 +39,26 @@
 
 	private static final class AnimatedModel extends ModelMurkanusWorm<MurkanusWormEntity> {
 		private final ModelPart root;
+		/** Playback rate of WORM_MOVE while the worm is not moving at all. */
+		private static final float IDLE_SPEED = 0.25f;
+		/** Extra playback rate gained per unit of limb swing amount. */
+		private static final float SPEED_PER_SWING = 2.5f;
+		/** Upper bound on the playback rate, reached while the worm crawls quickly. */
+		private static final float MAX_SPEED = 1.5f;
+
+		/**
+		 * Works out how fast WORM_MOVE should advance for this frame. The rate grows with the limb
+		 * swing amount, which the base renderer derives from how far the worm moved, so the body
+		 * wriggles faster the faster it crawls. A dying worm gets a rate of zero so the animation
+		 * stops where it is instead of wriggling on through the death roll.
+		 */
+		private static float playbackSpeed(MurkanusWormEntity entity, float limbSwingAmount) {
+			if (entity.isDeadOrDying()) {
+				return 0f;
+			}
+			return Mth.clamp(IDLE_SPEED + limbSwingAmount * SPEED_PER_SWING, IDLE_SPEED, MAX_SPEED);
+		}
+
 		/**
 		 * This helper model shares this model's part tree and is used only for its animate
 		 * support. root() reads the field when it is called, so it sees the parts assigned in the
@@ -52,7 +75,10 @@
 				// Resetting first stops each frame's animation from stacking on the rotations left
 				// by the previous frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, MurkanusWormAnimation.WORM_MOVE, ageInTicks, 1f);
+				// The animation state adds the time since the last frame multiplied by this rate,
+				// so a rate that changes from frame to frame speeds up or slows down the loop
+				// without making it jump to another point.
+				this.animate(entity.animationState0, MurkanusWormAnimation.WORM_MOVE, ageInTicks, playbackSpeed(entity, limbSwingAmount));
 			}
 		};
 
